On medium-width screens the teaser buttons always sit side by side in one row. When their labels are long, for example in a wordy translation or at a large font size, the first button takes the width it wants and the next one is squeezed into whatever is left.

TeaserButtonsMediumView should keep the centred row whenever all buttons fit, and otherwise stack them, centred, each at its own width. The outer padding stays as it is, and only buttons that are really drawn should be separated by a gap. Please include a preview of the narrow case.

TeaserButtonsMediumView puts every button into a single Row that fills the available width. The buttons get no width modifier, a Spacer of mediumSpacing goes after each one except the last, and Arrangement.Center centres the group. That works as long as the group is narrower than the screen, but nothing in this code handles the case where it is not.

The cause is the way Row measures children without a weight. It measures them in order, and each child is offered only the width that its predecessors have left over. The first button therefore gets everything it asks for, and the last one absorbs the whole shortage. Its label then probably wraps to several lines or gets cut off, depending on how the button treats its text. With enough text, the last button can end up with no width at all.

Some numbers make this concrete. Suppose the available width is 400 pixels, mediumSpacing resolves to 16 pixels, and the two buttons want 220 and 260 pixels. Today the first button gets 220, the Spacer takes 16, and the second button is offered only 164 of the 260 it wants. The container has enough width for either button alone, so the squeeze comes purely from insisting on one line.

What I want is a container that looks at the widths the buttons ask for and then chooses between a row and a column. To learn those widths, it has to offer each button the full available width instead of the remainder. If the sum of the measured widths plus the gaps is no more than the maximum width, the buttons go side by side. If it is more, they are stacked.

I considered giving each button an equal weight in the Row. That would share the shortage more fairly, but it would also stretch short buttons across a wide screen, and two long labels would still both be too narrow. It changes the appearance in the common case and does not solve the problematic one.

FlowRow is the other obvious candidate, since it wraps children onto new lines. Depending on the foundation version in use, it may require an experimental opt-in, and I would have to check that first. It also wraps item by item, so three buttons could end up as two above one. For a small group of call-to-action buttons, I prefer either one row or one column. A small private composable built on Layout from the Compose UI library expresses that rule directly.

Inside that composable, I measure each child exactly once, because Compose does not allow the same measurable to be measured twice in one pass. The child constraints are the incoming ones with both minimums set to 0. The minimum width matters here, because fillMaxWidth turns a bounded width into a minimum as well as a maximum, and passing it on would force every button to the full width. The same placeables then serve both arrangements. I deliberately avoid asking for intrinsic widths, since a child that uses subcomposition does not support them.

For the 400 pixel example, the new calculation gives 220 + 260 + 16 = 496, which is more than 400, so the buttons are stacked. They keep their widths of 220 and 260 and are placed at x = 90 and x = 70. If both are 48 pixels high and smallSpacing resolves to 8 pixels, the second one starts at y = 56 and the stack is 104 pixels high. The top padding of xxlargeSpacing and the bottom padding of 56.dp still surround it, because they remain on the modifier of the container.

If the buttons want 150 and 190 pixels instead, the sum is 356 and they fit. The row starts at x = 22 and the second button starts at x = 188. The present Row also centres a 356 pixel group in 400 pixels, so the screen looks the same as today. When the leftover width is odd, integer division may place the group one pixel away from where Row rounds it, which I accept. The boundary is inclusive: a total of exactly 400 stays a row, while 401 switches to the stack.

The gaps move from Spacer children into the container. Spacers have to go in any case, because a horizontal gap would be measured as a child and would also take part in the stack. There is a useful side effect. The present loop adds a Spacer based on the index in the list, so a button for which TeaserButton emits nothing still leaves a gap beside its neighbours and pushes the group off centre. The new container counts the children that it really measures, so such an entry adds no gap. This relies on each drawn button emitting a single root element, which is probably the case but should be checked.

A few edge cases need care. A single button can never exceed the width it was offered, so it always takes the row branch and is centred there. If the list is not empty but no button draws anything, there are no placeables, so the gap count has to be held at 0 and the row height has to fall back to 0. The stack branch needs no such fallback, because a total above the maximum width implies at least one placeable. When the incoming width is unbounded, the comparison always favours the row, which is sensible.

Right-to-left layouts must keep working, since Row mirrors its children there. I use placeRelative in both branches, so in a right-to-left layout the first button sits on the right, and the centred stack is unaffected. The buttons are still composed in list order, and the stack runs from top to bottom in that same order. Bounded height is less of a concern: the teaser probably lives in a vertically scrolling feed, and the container constrains the height it reports, although a very short parent could see the stack overflow.

The signature of TeaserButtonsMediumView stays the same, so callers keep compiling, and the early return for a null or empty list remains ahead of the layout. What a caller can notice is a taller teaser when the buttons do not fit, and no stray gap for an entry that draws nothing. The KDoc sentence saying that the buttons are arranged horizontally in a row becomes incomplete, so it has to describe both arrangements. The new composable stays private, because only this view needs it.

For checking by eye, I want a second preview that limits the medium view to 200.dp, where the mock login and create-account buttons probably do not fit next to each other. A UI test should pin down the rule itself with children of fixed size. It should cover a total equal to the maximum width, a total one pixel above it, a single child, no children, and a right-to-left row. It should also assert that the second child keeps its requested width in the stacked case, because losing that width is exactly the present problem.

@@ -1,16 +1,21 @@
 package com.syvetro.news.compose.features.myfeed.teaser
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.syvetro.news.R
 import com.syvetro.news.compose.features.myfeed.elements.ComponentPreview
@@ -58,7 +63,8 @@
 
 /**
  * Composable function that represents the Teaser Buttons.
- * It is arranged horizontally in a row.
+ * It is arranged horizontally in a row when all buttons fit next to each other,
+ * and vertically in a centred column otherwise.
  *
  * @param list - The Teaser Buttons to be displayed; nothing is shown when null or empty.
  * @param onEvent - Callback function for handling UI events.
@@ -71,27 +77,76 @@
     // Returning early also skips the fixed 56dp bottom padding, so a teaser without buttons takes
     // no space.
     if (list.isNullOrEmpty()) return
-    Row(
+    TeaserButtonsRowOrColumn(
         modifier = Modifier
             .fillMaxWidth()
             .padding(
                 top = dimensionResource(R.dimen.xxlargeSpacing),
                 bottom = 56.dp
             ),
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.CenterVertically
+        horizontalSpacing = dimensionResource(R.dimen.mediumSpacing),
+        verticalSpacing = dimensionResource(R.dimen.smallSpacing)
     ) {
-        // Buttons get no width modifier here, so each keeps its own size and the Row centres them
-        // as a group.
-        list.forEachIndexed { index, button ->
+        // Buttons get no width modifier here, so each keeps its own size. The layout adds the gaps
+        // and centres the buttons.
+        list.forEach { button ->
             TeaserButton(
                 button = button,
                 onEvent = onEvent
             )
-            // The gap is added only between buttons, so the last one has no trailing space and the
-            // centred group stays balanced.
-            if (index != list.lastIndex)
-                Spacer(Modifier.size(dimensionResource(R.dimen.mediumSpacing)))
+        }
+    }
+}
+
+/**
+ * Layout that places its children side by side when they all fit into the available width,
+ * and stacks them otherwise. The children are centred in both cases.
+ *
+ * @param horizontalSpacing - The gap between children that are placed side by side.
+ * @param verticalSpacing - The gap between children that are stacked.
+ * @param content - The children to be arranged.
+ */
+@Composable
+private fun TeaserButtonsRowOrColumn(
+    modifier: Modifier = Modifier,
+    horizontalSpacing: Dp,
+    verticalSpacing: Dp,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        // Every child is offered the full width, so its measured width is the one it asks for and
+        // not what its neighbours have left over.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+        // Only children that are really drawn are counted, so the others leave no gap.
+        val gapCount = (placeables.size - 1).coerceAtLeast(0)
+        val rowGap = horizontalSpacing.roundToPx()
+        val rowWidth = placeables.sumOf { it.width } + rowGap * gapCount
+
+        if (rowWidth <= constraints.maxWidth) {
+            val width = constraints.constrainWidth(rowWidth)
+            val height = constraints.constrainHeight(placeables.maxOfOrNull { it.height } ?: 0)
+            layout(width, height) {
+                var x = (width - rowWidth) / 2
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(x, (height - placeable.height) / 2)
+                    x += placeable.width + rowGap
+                }
+            }
+        } else {
+            val columnGap = verticalSpacing.roundToPx()
+            val columnHeight = placeables.sumOf { it.height } + columnGap * gapCount
+            val width = constraints.constrainWidth(placeables.maxOf { it.width })
+            layout(width, constraints.constrainHeight(columnHeight)) {
+                var y = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative((width - placeable.width) / 2, y)
+                    y += placeable.height + columnGap
+                }
+            }
         }
     }
 }
@@ -167,3 +222,21 @@
         {}
     )
 }
+
+/**
+ * Preview the TeaserButtonsMediumView composable in a width that is too small for a row.
+ */
+@ComponentPreview
+@Composable
+fun TeaserButtonsMediumViewNarrowPreview() {
+    val list = listOf(
+        MockHelper.menuOptionsLoginButtonModel(),
+        MockHelper.menuOptionsButtonCreateAccountModel()
+    )
+    Box(Modifier.width(200.dp)) {
+        TeaserButtonsMediumView(
+            list,
+            {}
+        )
+    }
+}
